The recording screen only knows one pair of time limits. Whoever opens it gets the same minimum before the sections can be joined and the same maximum length, both fixed in the code and scaled by recording speed. A page that wants a longer product clip, or a shorter one, has no way to ask for it.

Let the opening page choose the minimum and maximum for that recording. Pages that ask for nothing must keep today's limits. A pair that makes no sense must not leave the user with a recording that can never be finished.

The screen has two time limits, and both are literals multiplied by `mRecordSpeed`. The minimum is 3000 and appears twice: once in the call to `setFirstPointTime`, which marks the spot on the progress bar, and once in the comparison that sets `canShowConcat`. The maximum is 10000 and is used where `setMaxRecordDuration` is called. None of these places looks at anything the opening page could supply, so every recording gets the same window.

That matters because the screen is shared. Both the group goods edit page and the AddSP page open it with a plain intent carrying nothing but the target class. One of them may well want a longer clip than the other, but today the only way to get one is to change the literal, which moves the limit for both.

The natural channel is the intent that starts the screen. An activity is not constructed by its caller, so a constructor argument is out. A static setter would leak one page's choice into the next recording. Extras belong to a single launch, and they are still there if the system recreates the activity.

I prefer a static method that builds the intent over publishing the extra keys. `getLongExtra` quietly returns the default when the stored value is an int, so a caller writing `putExtra(key, 5000)` would get 3000 and no clear sign of why. With `long` parameters on `createIntent`, the compiler widens the number and the stored type is always right. It also means the two limits always travel together. The keys can then stay private, and the method needs only `Context` as a new import.

I keep the speed factor out of this. `mRecordSpeed` comes from a fixed entry of `RECORD_SPEED_ARRAY`, and offering a choice there is a separate question. The requested durations are therefore base values at normal speed, scaled by the same factor as the literals are now. The documentation on the new method has to say so, otherwise a caller may take them as absolute times.

The two values need a sanity check, because they interact. The slot with the concat button is shown only when the total reaches the minimum, while the recorder stops at the maximum. If a page asked for a minimum of 8000 and a maximum of 5000, the user would fill the recording and the button would never appear. That is the dead end the request rules out.

Equal values are almost as bad. With 8000 and 8000 the button would depend on the recorder reporting a total that is not even a millisecond short of the cap, and I would not rely on that. So the check demands a minimum strictly below the maximum. A pair such as 7990 and 8000 still passes and is still tight, but any required gap I chose would be arbitrary, so I leave that to the caller.

Zero is the other edge. `onSectionCountChanged(0, 0)` runs during setup precisely to hide the concat slot. With a minimum of 0 the comparison `0 >= 0` is true, and the button would be offered before anything is recorded. A negative minimum does the same. The minimum must therefore be greater than zero, and since the maximum must exceed it, the maximum needs no check of its own.

For a rejected pair I fall back to both defaults and write a warning to the log. Throwing would crash a goods page over a bad number. Repairing only one of the values could produce a combination nobody asked for, for example a requested minimum of 12000 set against the default maximum of 10000. Falling back as a pair always gives a combination known to work.

Order is the one thing to be careful about. The limits have to be known before `setMaxRecordDuration`, before `setFirstPointTime` and before the first `onSectionCountChanged`. Reading them at the top of `initRecordSetting` covers the first directly. `mRecordSetting` is already handed over just above the `setFirstPointTime` call, so that setup must have run by then, which covers the other two. I add a short comment there, because the dependency is not obvious from the call itself.

Take a speed of 1.0 and a page that wants 5000 to 15000. Under the present lines it cannot ask, so the mark sits at 3000, a total of 3100 already shows the concat button, and the cap is 10000. Under the new lines `mMinDurationMs` is 5000 and `mMaxDurationMs` is 15000. The mark moves to 5000, a total of 3100 keeps the button hidden, 5000 shows it, and the cap becomes 15000.

For a page that sends nothing, `getLongExtra` returns 3000 and 10000, the pair passes the check, and the products are the same as before. The fields are `long`, but multiplying by the `double` speed gives the same value as the literals did, so neither the cast in `setFirstPointTime` nor the comparison shifts by a millisecond. The existing plain intents keep compiling and keep their limits.

Several comments quote the old numbers as if they were the rule: the one on `mRecordSpeed`, the one beside the cap and the example about 2800 and 3100. They become true only for the defaults, so they have to be reworded. I also want the documentation to say that the limits apply to what is recorded here and that a video picked from the gallery is not measured against them, since a caller could easily assume otherwise.

A test should pin down four launches: no extras giving 3000 and 10000, a valid pair giving exactly that pair, a minimum of 0 falling back, and a minimum equal to or above the maximum falling back to both defaults. For the valid pair it is worth checking the mark, the cap and the visibility of the button together, because the value is only useful if all three agree. The totals to try are one millisecond below the minimum and exactly on it, as the comparison is inclusive.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +62,33 @@
 
 public class RecodeActivity extends BaseActivity {
     private static final String TAG = "RecodeActivity";
+
+    /** Limits used when the opening page asks for none, or for a pair that cannot work. */
+    private static final long DEFAULT_MIN_DURATION_MS = 3000;
+    private static final long DEFAULT_MAX_DURATION_MS = 10000;
+
+    /** Extra keys, private so that createIntent always sends both limits, and as longs. */
+    private static final String EXTRA_MIN_DURATION_MS = "min_duration_ms";
+    private static final String EXTRA_MAX_DURATION_MS = "max_duration_ms";
+
+    /**
+     * Builds an intent that opens this screen with its own time limits. An intent made without
+     * this method opens it with the default limits.
+     *
+     * Both values are for normal speed and are scaled by the recording speed. They apply to what
+     * is recorded here; a video picked from the gallery is not measured against them.
+     *
+     * @param minDurationMs time to record before the sections can be joined; must be above zero
+     * @param maxDurationMs longest total recording; must be greater than minDurationMs. If either
+     *                      rule is broken, both limits fall back to the defaults.
+     */
+    public static Intent createIntent(Context context, long minDurationMs, long maxDurationMs) {
+        Intent intent = new Intent(context, RecodeActivity.class);
+        intent.putExtra(EXTRA_MIN_DURATION_MS, minDurationMs);
+        intent.putExtra(EXTRA_MAX_DURATION_MS, maxDurationMs);
+        return intent;
+    }
+
     SquareGLSurfaceView preview;
     SectionProgressBar mSectionProgressBar;
 
@@ -106,9 +134,15 @@
     private Stack<Long> mDurationRecordStack = new Stack<>();
     /**
      * Speed factor that scales every time limit here: the first progress point and concat
-     * threshold (speed × 3000 ms) and the maximum duration (speed × 10000 ms).
+     * threshold (speed × mMinDurationMs) and the maximum duration (speed × mMaxDurationMs).
      */
     double mRecordSpeed = RecordSettings.RECORD_SPEED_ARRAY[2];
+    /**
+     * Time limits of this recording before speed scaling. readDurationLimits replaces them with
+     * the pair from the intent when that pair is usable.
+     */
+    private long mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+    private long mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     @Override
     protected int initLayoutID() {
@@ -157,7 +191,8 @@
                 mVideoEncodeSetting, mAudioEncodeSetting, mFaceBeautySetting, mRecordSetting);
 
         // 4、最后配置倍速信息
-        mSectionProgressBar.setFirstPointTime((long) (mRecordSpeed * 3000));
+        // Has to come after initRecordSetting, which reads the limits from the intent.
+        mSectionProgressBar.setFirstPointTime((long) (mRecordSpeed * mMinDurationMs));
         // Starts with no sections and zero time, which hides the concat slot until enough has been
         // recorded.
         onSectionCountChanged(0, 0);
@@ -430,11 +465,32 @@
         mAudioEncodeSetting.setChannels(RecordSettings.AUDIO_CHANNEL_NUM_ARRAY[0]);
     }
 
+    /**
+     * Takes the time limits from the intent that opened the screen. They are accepted or refused
+     * as a pair, so a requested limit is never combined with a default that contradicts it.
+     */
+    private void readDurationLimits(){
+        Intent intent = getIntent();
+        long minDurationMs = intent.getLongExtra(EXTRA_MIN_DURATION_MS, DEFAULT_MIN_DURATION_MS);
+        long maxDurationMs = intent.getLongExtra(EXTRA_MAX_DURATION_MS, DEFAULT_MAX_DURATION_MS);
+        // A minimum of zero would offer concat before anything is recorded, and one that is not
+        // below the maximum might never be reached, leaving the recording impossible to finish.
+        if (minDurationMs > 0 && minDurationMs < maxDurationMs) {
+            mMinDurationMs = minDurationMs;
+            mMaxDurationMs = maxDurationMs;
+        } else {
+            Log.w(TAG, "unusable duration limits: " + minDurationMs + "/" + maxDurationMs + ", using defaults");
+            mMinDurationMs = DEFAULT_MIN_DURATION_MS;
+            mMaxDurationMs = DEFAULT_MAX_DURATION_MS;
+        }
+    }
+
     private void initRecordSetting(){
+        readDurationLimits();
         mRecordSetting = new PLRecordSetting();
-        // The cap is scaled by speed, for example 1.0 × 10000 = 10000 ms. The progress bar's total
-        // time is later read from this same value.
-        mRecordSetting.setMaxRecordDuration((long) (mRecordSpeed * 10000.0));
+        // The cap is scaled by speed, for example 1.0 × 10000 = 10000 ms with the default maximum.
+        // The progress bar's total time is later read from this same value.
+        mRecordSetting.setMaxRecordDuration((long) (mRecordSpeed * mMaxDurationMs));
 
         mRecordSetting.setVideoCacheDir(QNUtil.cachePath);
         // The file name is stored in the shared static QNUtil.qnSaveNativePath. The output becomes
@@ -649,9 +705,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With a speed of 1.0, a total of 2800 ms keeps concat hidden and 3100 ms shows
-                // it.
-                canShowConcat = totalTime >= mRecordSpeed * 3000.0;
+                // With a speed of 1.0 and the default minimum, a total of 2800 ms keeps concat
+                // hidden and 3100 ms shows it.
+                canShowConcat = totalTime >= mRecordSpeed * mMinDurationMs;
                 showSlot(mConcatBtn, canShowConcat ? View.VISIBLE : View.GONE);
             }
         });
